Several behaviours in the video player are written out twice, in slightly different shapes. These are the credits-only fade at the end of a skip or of a video, the loading/buffering notice with its title prefix, the recording of a failed entry, and the play-or-leave step after picking the next or previous video. If one copy is changed, for example to hide another overlay or to change the notice layout, the other copy silently drifts. I want each behaviour to live in one place, with exactly the same visible results, timing, events and order as today.

The player repeats four small behaviours, each in two places, and the copies are supposed to stay identical.

The first is in onOffset. When gestureTime is nonzero, the skip fade runs. If creditsShown is set, it sets the credits overlay alpha from the remaining milliseconds divided by 200. It then zeroes titleOverlay, clears titleShown, zeroes atmosOverlay and clears atmosShown. A few lines further down, the normal branch does the same thing when getDuration() - currTime drops below 3. The only difference is the credits alpha, which comes from the remaining seconds divided by 0.2. The four lines that hide the title and the badge are the same in both copies. They express one idea: during a closing fade only the credits may be seen. That rule belongs in one private method that takes the credits alpha and does the rest.

I keep the call sites guarded by creditsShown as they are now. The helper does not check the flag. When the flag is false, nothing is touched, which matches the current code. The ordering inside the helper also stays: credits alpha first, then title, then badge. The comment about the credits alpha being at 1 or above until the last 200 ms stays next to the skip-fade call, because that is where the division by 200.0F still happens.

Here are two examples. A skip made 1500 ms ago leaves 500 ms. The helper gets 500 / 200 = 2.5, so the credits stay fully opaque, and the title and badge are set to 0 with their flags cleared, as today. A video of 100 s at currTime 99.9 gives (100 - 99.9) / 0.2 ≈ 0.5, and the result is again the same as today.

The second duplicate is the notice. onPrepared and onBuffering each take a message text and prepend title and a newline when title is not null. Each then inflates it into noticeOverlay with R.layout.notice and fades it in to 1 over 100 ms starting now. Only the message differs: the plain loading string in one, and the formatted loading or buffering percent in the other. I move the prefix, inflate and fade into one method that takes the message. With title "Canyon", both callers still produce "Canyon", a newline and then their message. With a null title, they produce just the message. The comment in onBuffering about truncating the percent and preferring the loading text still describes the String.format line, which stays at the call site.

The third duplicate is recording a failure. showErrorAndNext and onError both lazily create failedVideos as a HashSet and add currentVideo if it is not null. I pull that into a method that marks the current entry failed. The field's comment, "created on first use", stays true. The onError comment, which says this path pauses instead of advancing but still records the failed entry, also stays true. In onError the call sits exactly where the block was: after the trial check and before the temperature reading. A trial session that ends on an error still never records a failure, which is the same as now.

The fourth is the end of playNext and playPrevious. After choosing an entry, each plays it with the entry's own title, or logs "no more videos" and calls onLookDown when the entry is null. A helper that takes the chosen entry covers both. Each caller keeps its own lookup. playNext still passes failedVideos and a step of 1. playPrevious still passes null and videos.size() - 1. The comment in playNext about onLookDown leaving the screen stays accurate.

I considered going further. The rounded position, (int)(100.0 * getPositionSeconds()) / 100f, appears in five places. The repeated name, title and pts arguments to EventTracker.track could also be folded together. I am leaving both alone. The tracking calls carry different extra keys, and folding them would mean building argument arrays for a signature I have not checked. That is a different concern from the overlay and flow duplication here, and it would double the number of places touched. I also leave the titleShown and atmosShown fade near the 2 s mark as two short blocks. Merging them would need either a helper that returns the flag or a pair of compound assignments. Neither reads better than the eight lines it replaces.

Locking needs a check. playNext and playPrevious are synchronized, and playVideo is synchronized too. The play-or-leave helper is not synchronized itself. It is only called from those two synchronized methods, so it runs under the same monitor, and the reentrant call into playVideo is unchanged. onLookDown is also reached under the lock today, so nothing moves in or out of a critical section. The failure helper is called from showErrorAndNext and onError. Sometimes that is under the lock, through createSurfaces or playVideo, and sometimes not, through onError and onReady. That is also true of the code today.

The credits helper and the notice helper touch the same fields the inline code did: creditsOverlay, titleOverlay, atmosOverlay, titleShown, atmosShown, noticeOverlay and title. So the field visibility on the render thread that calls onOffset does not change. The credits helper reuses applyOverlayAlpha for the credits overlay, as both copies do now. It keeps setAlpha(0) and setAlpha(0f) for the other two overlays.

Nothing outside the class is affected. player, playNext, playPrevious, playWithIntro and stop keep their names, signatures and visibility. NextVideoTask, PreviousVideoTask, StopTask, BaseVRApp and the Playback test only use those. All new methods are private.

For testing, the useful checks are the ones that can drift. A skip gesture during a video with credits should leave titleShown and atmosShown false, with both overlays at alpha 0 and credits at the remaining-time alpha. The same should hold in the last three seconds without a gesture. onBuffering with a title should still show the title line above the percent. After showErrorAndNext or onError records a failure, playNext should skip the failed entry. Running off the end of the library in either direction should still reach onLookDown.

@@ -170,15 +170,9 @@
 		if(gestureTime > 0) {
 			// fading out after a skip gesture
 			currentVolume = Math.min(volume , (gestureTime + 2000 - currentTime) / 2000.0F);
-			if(creditsShown) {
-				// The credits alpha is the remaining ms divided by 200, so it stays at 1 or above
-				// until the last 200 ms and then falls to 0.
-				applyOverlayAlpha(creditsOverlay , (gestureTime + 2000 - currentTime) / 200.0F);
-				titleOverlay.setAlpha(0);
-				titleShown = false;
-				atmosOverlay.setAlpha(0f);
-				atmosShown = false;
-			}
+			// The credits alpha is the remaining ms divided by 200, so it stays at 1 or above
+			// until the last 200 ms and then falls to 0.
+			if(creditsShown) showCreditsOnly((gestureTime + 2000 - currentTime) / 200.0F);
 			noticeOverlay.fadeAlpha(0 , currentTime , 50);
 		} else if(video == null || video == introVideo) {
 		} else {
@@ -188,13 +182,7 @@
 				currentVolume = Math.max(volume , (float)(currTime / 3.0));
 			} else if(currPlayer.getDuration() - currTime < 3.0) {
 				currentVolume = Math.min(volume , (float)((currPlayer.getDuration() - currTime) / 3.0));
-				if(creditsShown) {
-					applyOverlayAlpha(creditsOverlay , (float)((currPlayer.getDuration() - currTime) / 0.2));
-					titleOverlay.setAlpha(0);
-					titleShown = false;
-					atmosOverlay.setAlpha(0f);
-					atmosShown = false;
-				}
+				if(creditsShown) showCreditsOnly((float)((currPlayer.getDuration() - currTime) / 0.2));
 			}
 			if(titleShown) {
 				// The title and badge alpha is (2 - t) / 0.2, which is 1 at 1.8 s, 0.5 at 1.9 s
@@ -261,10 +249,7 @@
 		// playVideo has replaced are ignored.
 		if(player != vid) return;
 		log.debug("video loading");
-		String text = getString(R.string.video_loading);
-		if(title != null) text = title + "\n" + text;
-		noticeOverlay.inflateText(text , R.layout.notice);
-		noticeOverlay.fadeAlpha(1 , System.currentTimeMillis() , 100);
+		showNotice(getString(R.string.video_loading));
 	}
 
 	@Override
@@ -274,10 +259,7 @@
 		if(vid.getSource() == null) return;
 		// The percent is truncated, so 42.7 shows as 42; while loading, the loading text is chosen
 		// over the buffering text.
-		String text = String.format(getString(loading ? R.string.video_loading_percent : R.string.video_buffering_percent) , (int)bufferedPercent);
-		if(title != null) text = title + "\n" + text;
-		noticeOverlay.inflateText(text , R.layout.notice);
-		noticeOverlay.fadeAlpha(1 , System.currentTimeMillis() , 100);
+		showNotice(String.format(getString(loading ? R.string.video_loading_percent : R.string.video_buffering_percent) , (int)bufferedPercent));
 	}
 
 	@Override
@@ -509,12 +491,7 @@
 		// This takes one step from the current entry and skips entries in failedVideos; when none
 		// is left, onLookDown leaves the screen and stops.
 		VideoEntry nextVideo = ((BaseVRApp)super.app).library.findNextPlayable(currentVideo , failedVideos , 1);
-		if(nextVideo != null) {
-			playVideo(nextVideo , nextVideo.getTitle());
-		} else {
-			log.warn("no more videos");
-			onLookDown();
-		}
+		playOrLeave(nextVideo);
 	}
 
 	@Override
@@ -536,10 +513,7 @@
 		}
 		// Unlike showErrorAndNext, this path pauses instead of advancing, though the failed entry
 		// is still recorded.
-		if(currentVideo != null) {
-			if(failedVideos == null) failedVideos = new HashSet();
-			failedVideos.add(currentVideo);
-		}
+		markFailed();
 		int temperature = (int)Utils.readCpuTemperature();
 		// Readings above 75 add the truncated value to the message, so 81.6 is shown as 81.
 		if(temperature > 75) msg = msg + "\n" + String.format(getString(R.string.temperature_message) , temperature);
@@ -555,8 +529,16 @@
 		// Passing a null failed set means earlier failures are not skipped when going back; the
 		// step is videos.size() - 1.
 		VideoEntry previousVideo = library.findNextPlayable(currentVideo , null , library.videos.size() - 1);
-		if(previousVideo != null) {
-			playVideo(previousVideo , previousVideo.getTitle());
+		playOrLeave(previousVideo);
+	}
+
+	/**
+	 * Plays the chosen entry with its own title, or leaves the screen when there is none; called
+	 * from playNext and playPrevious, which hold the lock.
+	 */
+	private void playOrLeave(VideoEntry video) {
+		if(video != null) {
+			playVideo(video , video.getTitle());
 		} else {
 			log.warn("no more videos");
 			onLookDown();
@@ -596,6 +578,25 @@
 		if(node != null) node.setAlpha(alpha);
 	}
 
+	/**
+	 * During a closing fade only the credits may be seen: sets their alpha and hides the title and
+	 * badge overlays together with their flags.
+	 */
+	private void showCreditsOnly(float creditsAlpha) {
+		applyOverlayAlpha(creditsOverlay , creditsAlpha);
+		titleOverlay.setAlpha(0);
+		titleShown = false;
+		atmosOverlay.setAlpha(0f);
+		atmosShown = false;
+	}
+
+	// The title, when set, goes on the line above the message; the notice fades in over 100 ms.
+	private void showNotice(String text) {
+		if(title != null) text = title + "\n" + text;
+		noticeOverlay.inflateText(text , R.layout.notice);
+		noticeOverlay.fadeAlpha(1 , System.currentTimeMillis() , 100);
+	}
+
 	private synchronized void pauseAndWarn(String msg) {
 		log.debug("pause and warn: %s" , msg);
 		if(player != null) {
@@ -618,11 +619,15 @@
 		}
 	}
 
-	private void showErrorAndNext(String msg) {
+	private void markFailed() {
 		if(currentVideo != null) {
 			if(failedVideos == null) failedVideos = new HashSet();
 			failedVideos.add(currentVideo);
 		}
+	}
+
+	private void showErrorAndNext(String msg) {
+		markFailed();
 		log.debug("showErrorAndNext(%s)" , msg);
 		((BaseVRApp)super.app).showToast(msg);
 		// The advance comes 2 s later, which leaves time for onOffset's fade-out.
